The list of shop fan categories gives no sign of which category is currently chosen. Each row shows only a name and a count, so someone who returns to the list to check or change their choice has to remember it. A screen should be able to say which category key is chosen, have that row stand out from the others, move the mark to another key, and remove it again. Screens that never state a choice must look and behave as they do today, and a tap should still only report its key.

A row is filled from two values when it is bound: the name goes into tvShoptype and the count into tvNumber, and then a click listener is attached. Nothing in that sequence depends on which category the user has already picked. The adapter holds a list of categories and nothing about a choice, so it has no way to draw one row differently from its neighbours.

That matters because this is a picker. The opening comment says that the tapped row's key is reported to a MonitorListener, and PushShopFansTypeActivity implements that interface and passes itself in when it builds the adapter. Someone who opens the list a second time sees the same plain rows as the first time, whatever was picked before. The missing piece is a small amount of state in the adapter and a bind step that reflects it.

I identify the chosen row by its key and not by its position. The key is what the listener already receives, so it is what a screen naturally has in hand. The list is also held by reference and can change under the adapter, in which case a stored position could end up pointing at another category. With a key, the mark follows its category wherever it lands after the next notification. A key that matches no row simply marks nothing, and the mark appears if a matching category arrives later and the adapter is notified.

The absence of a choice needs its own representation. Keys are plain ints and I don't know that any particular value, 0 or -1 included, is never used for a real category. So I keep a boolean, hasSelectedKey, beside selectedKey instead of reserving a magic number. A fresh adapter has selectedKey at 0 and the boolean at false, so a category whose key happens to be 0 is not marked by accident.

For the look I use bold text on the name, plus the selected state on rlShopType. Bold comes from the platform's Typeface and needs no new colour or drawable, which keeps the change inside this class. The selected state adds something for accessibility services and lets a background selector react, should the layout ever gain one. A tint or a tick icon would probably be prettier, but either would need resources, and the bold name is already enough to tell the row apart.

Recycling is the usual trap here. A holder that showed the chosen row can be reused for any other, so the mark has to be taken off as well as put on, which is why the bind step always passes true or false to showSelected. The holder remembers the name's typeface at construction and goes back to it with Typeface.NORMAL, which also clears any synthetic bold the platform applied. It also remembers whether it is marked and returns early when nothing changes. In an adapter that never gets a chosen key, showSelected(false) therefore touches neither the typeface nor the row, and existing screens keep their exact appearance.

Take three categories with keys 1, 2 and 3. At present all three bind identically, and there is nothing a screen can call to alter that. With the new code, setSelectedKey(2) followed by a bind gives false, true, false, so only the second name is bold. Calling setSelectedKey(3) afterwards gives false, false, true, and clearSelectedKey() returns all three to plain text. If no method is called, the three comparisons are all false because hasSelectedKey is false.

I considered having the adapter move the mark by itself on every tap. That would change what existing screens show, and it would presume that each tap is accepted, whereas a screen might ask for confirmation or close straight away. Leaving it to the caller keeps the tap as a pure report, and a screen that wants the mark to follow the finger can call setSelectedKey from its itemSelectListener. The class comment says this outright, since it is the first thing a new user of the adapter would wonder about.

To refresh, I call notifyDataSetChanged() and do not look up the old and new rows for individual notifications. Because the caller may have altered the shared list without announcing it yet, positions computed from the list could disagree with what the RecyclerView believes it holds, and a single-item notification could then refer to a row it doesn't know. A full rebind avoids that, and a category list is probably short enough for the cost not to matter. Setting the key that is already chosen, or clearing when nothing is chosen, returns without a notification.

A test should pin down that no row is marked before any key is set, including a row with key 0, that exactly the matching row is marked afterwards, and that changing or clearing the key is reflected on the next bind. The most valuable case binds one holder first to the chosen row and then to another, and checks that the name's typeface and the row's selected state both go back. The three-argument constructor and MonitorListener stay as they are, so the activity compiles unchanged, and it shows no mark until it states a choice.

@@ -2,10 +2,13 @@
  * Shows shop fan categories as rows of name and count from a list given at construction, and
  * reports the tapped row's key to a MonitorListener. The list is held by reference, so it must be
  * non-null, and changes the caller makes to it appear once the adapter is notified.
+ * One category can be marked as the chosen one by its key. None is marked until setSelectedKey is
+ * called, and a tap alone does not move the mark; the listener decides whether to do so.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
      * Not copied; getItemCount calls size on it directly.
      */
     private List<ShopFansDataEntity.DataBean> shopTypeList;
+    /**
+     * Key of the chosen category. Only meaningful while hasSelectedKey is true, since any int may
+     * be a real key.
+     */
+    private int selectedKey;
+    private boolean hasSelectedKey;
 
     public PushShopFansTypeAdapter(MonitorListener listener, Context mContext, List<ShopFansDataEntity.DataBean> typeList) {
         this.monitorListener = listener;
@@ -48,6 +57,8 @@
             viewHolder.tvShoptype.setText(shopTypeList.get(position).getName());
             // Concatenation with "" makes the value a String, so setText shows it as text.
             viewHolder.tvNumber.setText(shopTypeList.get(position).getVal() + "");
+            // Always passed on, so that a recycled holder also loses a mark it no longer deserves.
+            viewHolder.showSelected(isSelectedKey(shopTypeList.get(position).getKey()));
             // The click reads the row at the position captured at bind time and does nothing when
             // no listener was supplied.
             viewHolder.rlShopType.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +77,40 @@
         return shopTypeList.size();
     }
 
+    /**
+     * Marks the category with this key as the chosen one, in place of any other. A key that is not
+     * in the list marks nothing until such a category appears.
+     */
+    public void setSelectedKey(int key) {
+        if (isSelectedKey(key)) {
+            return;
+        }
+        selectedKey = key;
+        hasSelectedKey = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedKey() {
+        if (!hasSelectedKey) {
+            return;
+        }
+        hasSelectedKey = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedKey(int key) {
+        return hasSelectedKey && selectedKey == key;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
         TextView tvShoptype;
         RelativeLayout rlShopType;
+        private final Typeface plainTypeface;
+        private boolean shownSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +118,19 @@
             rlShopType = (RelativeLayout) view.findViewById(R.id.rl_shop_type);
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
             tvShoptype = (TextView) view.findViewById(R.id.tv_shoptype);
+            plainTypeface = tvShoptype.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and the row as selected, or puts both back.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            rlShopType.setSelected(selected);
+            tvShoptype.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
